The playlist tests only ever confirm a dialog. Adding, renaming and deleting all end in the positive button, so nothing would fail if the app stored a typed name, or deleted a playlist, after the user backed out. Please cover backing out of all three dialogs: the two starting playlists must stay as they are, both on screen and in the app database, and a cancelled add must not use up a default playlist number. The tests should also fail clearly when the dialog they are about to use is not actually on screen.

Every dialog step in this class ends the same way. saveDialog takes the latest alert dialog, fills in etName and clicks BUTTON_POSITIVE, and the delete step clicks BUTTON_POSITIVE on the confirmation. The class has helpers for saying yes, but none for changing one's mind.

That matters because a confirmation exists precisely so that the user can back out. If the app saved a name from a dismiss listener, or deleted the playlist before the answer came, the confirming path would look exactly the same. The final comparison with kept, which is Day Playlist, Night Playlist and Evening, would still pass.

There is a smaller weakness in how the dialog is fetched. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert dialog, even one that has already been closed. If a click failed to open a new dialog, the test would work on the old one and fail later, at some wait that says nothing about the cause. I want one place that fetches the dialog and asserts isShowing, and I want the confirming steps to use it as well as the cancelling ones.

For backing out I call cancel on the dialog rather than clicking BUTTON_NEGATIVE. The present lines only show that a positive button exists, so a negative one would have to be checked first. Cancel is also what Back triggers on a cancelable dialog, and it runs both the cancel and the dismiss listeners. A wrongly placed save in either listener is therefore caught. After it I idle the main looper, because dialog listeners are delivered as messages, and the database should be read only once those messages have run.

The helper takes an optional name. For add and rename, the text has to be typed before cancelling, because cancelling an untouched dialog would prove much less. The delete confirmation is cancelled without typing anything, so the parameter defaults to null and the etName lookup is skipped.

Take the add dialog with the name Unsaved. Today the only helper for it is saveDialog, and saveDialog("Unsaved") clicks the positive button, so the expected result is a third playlist called Unsaved. With cancelDialog("Unsaved") the same text goes into etName, but the dialog is cancelled, and the stored names must equal Day Playlist and Night Playlist. An app that saved on dismissal would leave Unsaved in that set, and the assertion would fail.

Checking that something did not happen is awkward when writes may run in the background, since the read could come before a stray write. For the add case I follow the cancel with a real add using a blank name. The default name is probably numbered from the playlists already stored, and Playlist3 is the one the existing test opens to delete. A stray third playlist would push that default to another number or leave an extra name in the set, so waiting for exactly the starting names plus Playlist3 gives the stray write time to show itself. It also pins down that a cancelled add uses up no number.

Rename and delete each get a test of their own instead of sharing one long flow. With separate tests a failure names the action that ignored the cancel, and neither depends on the screen state the other leaves behind. Both use Day Playlist and both finish with the same check: go back, reopen the playlists tab, wait for the two starting names in the rows, then compare the database with them. Reopening the tab matters because openPlaylistsTab returns the resumed fragment, so the rows are read from the screen the user would see.

For delete there is one more thing to look at. After a confirmed delete, the existing test calls openPlaylistsTab without pressing Back first, so the app evidently leaves the playlist's screen by itself. A cancelled delete should not do that. The new test therefore asserts that the current fragment is still PlaylistFragment before it goes back, which also makes the toolbar click that follows meaningful.

The database read is currently written inline in the closing assertEquals. Four tests now need it, so I move the expression into a small function with the same DAO call, the same await and the same mapping to a set of names. The existing comparison with kept checks exactly what it checked before. The starting names become a property for the new tests, because three of them compare against that pair and one extends it with Playlist3.

There are limits I accept. Names are compared as sets, so a duplicate of an existing name would go unnoticed. That is why the typed text is Unsaved, which matches neither starting playlist: a rename that went through would both add Unsaved and remove Day Playlist. The rows helper covers only laid-out children, but the expected lists hold two or three names, and the database comparison does not depend on layout at all.

The class comment counts two tests, one and the other, and that stops being true, so it has to describe the cancelling tests and the new helper. No new import is needed, since Looper, shadowOf, EditText, AlertDialog and the assertions are already used here. What still has to be checked by running it is that the rename and delete dialogs open synchronously on the click. That is probably so, because the delete step already clicks the latest dialog straight after btnDeletePlaylist, and the isShowing assertion will say so plainly if it ever changes.

@@ -3,9 +3,11 @@
  * rows be laid out, since rows reads only laid-out children. setUp builds the activity once and
  * keeps its controller so a test can recreate it. openPlaylistsTab taps the footer and returns the
  * resumed playlists fragment. openRow opens one playlist, saveDialog fills and confirms the name
- * dialog, and optionsSheet waits for the options bottom sheet and binds its view. One test
- * creates, renames and deletes playlists and compares the screen with the app database. The other
- * checks that the options sheet does not survive a rotation.
+ * dialog, cancelDialog closes a dialog without confirming it, and optionsSheet waits for the
+ * options bottom sheet and binds its view. One test creates, renames and deletes playlists and
+ * compares the screen with the app database. Three cancel the add, rename and delete dialogs and
+ * check that the playlists stay as they were. One more checks that the options sheet does not
+ * survive a rotation.
  */
 package com.app.features.view.fragment
 
@@ -49,6 +51,8 @@
      * built.
      */
     private val activity get() = controller.get()
+    /** The playlists every test starts with. */
+    private val startingPlaylists = setOf("Day Playlist", "Night Playlist")
 
     @Before
     fun setUp() {
@@ -86,13 +90,13 @@
         openRow(playlists, "Playlist3").viewBinding.btnBottomSheet.performClick()
         optionsSheet().btnDeletePlaylist.performClick()
         // Deleting asks for confirmation, and the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         playlists = openPlaylistsTab()
 
         val kept = setOf("Day Playlist", "Night Playlist", "Evening")
         waitUntil { titles(playlists) == kept }
         // The same three names must be stored in the app database as well as shown on screen.
-        assertEquals(kept, AppDatabase.getDatabase(activity).PlaylistDao().getPlaylists().await().map { it.playlistItem.name }.toSet())
+        assertEquals(kept, storedNames())
     }
 
     @Test
@@ -111,6 +115,44 @@
         assertNull(activity.currentFragment()!!.parentFragmentManager.findFragmentByTag(PlaylistOptionsBottomSheetFragment.TAG))
     }
 
+    @Test
+    fun cancellingTheAddDialogCreatesNoPlaylist() {
+        val playlists = openPlaylistsTab()
+        waitUntil { titles(playlists) == startingPlaylists }
+
+        playlists.viewBinding.ivAddPlaylist.performClick()
+        cancelDialog("Unsaved")
+        assertEquals(startingPlaylists, storedNames())
+
+        // The cancelled dialog must not use up a number either, so the next default name is still
+        // Playlist3.
+        playlists.viewBinding.ivAddPlaylist.performClick()
+        saveDialog("  ")
+        val expected = startingPlaylists + "Playlist3"
+        waitUntil { titles(playlists) == expected }
+        assertEquals(expected, storedNames())
+    }
+
+    @Test
+    fun cancellingARenameKeepsTheName() {
+        openRow(openPlaylistsTab(), "Day Playlist").viewBinding.btnBottomSheet.performClick()
+        optionsSheet().btnRenamePlaylist.performClick()
+        cancelDialog("Unsaved")
+
+        assertPlaylistsUnchangedAfterBack()
+    }
+
+    @Test
+    fun cancellingADeleteKeepsThePlaylist() {
+        openRow(openPlaylistsTab(), "Day Playlist").viewBinding.btnBottomSheet.performClick()
+        optionsSheet().btnDeletePlaylist.performClick()
+        cancelDialog()
+
+        // Only a confirmed delete leaves the playlist's screen.
+        assertTrue(activity.currentFragment() is PlaylistFragment)
+        assertPlaylistsUnchangedAfterBack()
+    }
+
     private fun openPlaylistsTab(): YourPlaylistsFragment {
         waitUntil { activity.currentFragment() is DashboardFragment }
         val dashboard = activity.currentFragment() as DashboardFragment
@@ -129,6 +171,17 @@
 
     private fun titles(playlists: YourPlaylistsFragment) = rows(playlists).map { it.playlistTitle.text.toString() }.toSet()
 
+    private fun storedNames() =
+        AppDatabase.getDatabase(activity).PlaylistDao().getPlaylists().await().map { it.playlistItem.name }.toSet()
+
+    /** Leaves a playlist's screen and checks the starting playlists on the tab and in the database. */
+    private fun assertPlaylistsUnchangedAfterBack() {
+        activity.viewBinding.mainToolbar.toolbarMainBack.performClick()
+        val playlists = openPlaylistsTab()
+        waitUntil { titles(playlists) == startingPlaylists }
+        assertEquals(startingPlaylists, storedNames())
+    }
+
     private fun openRow(playlists: YourPlaylistsFragment, name: String): PlaylistFragment {
         waitUntil { name in titles(playlists) }
         rows(playlists).first { it.playlistTitle.text.toString() == name }.root.performClick()
@@ -136,8 +189,24 @@
         return activity.currentFragment() as PlaylistFragment
     }
 
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one that was closed earlier, so check that it is on screen.
+        assertTrue("the latest dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Closes the dialog without confirming it, after typing a name into it if one is given. */
+    private fun cancelDialog(name: String? = null) {
+        val dialog = shownDialog()
+        if (name != null) dialog.findViewById<EditText>(R.id.etName)!!.setText(name)
+        dialog.cancel()
+        // Cancel and dismiss listeners run as messages on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun saveDialog(name: String) {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = shownDialog()
         dialog.findViewById<EditText>(R.id.etName)!!.setText(name)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
